Stream screens have a hook that redraws them from their current data, but the base class runs it only at the exact moment somebody calls it. It offers nothing for data that changes while a screen is paused, hidden or still without a view, so each caller has to work out the right moment itself or redraw something nobody sees. Please let callers ask for a redraw at any time on the main thread. A shown screen should redraw immediately; any other should redraw once when it is next shown, however often it was asked. Direct redraw calls must keep working as they do now.

The base class has two hooks at its end, refreshView and startLoading, both with empty bodies. The class comment describes the first as the refresh hook the lists override. It is a plain public method, so calling it runs the override there and then. Nothing in the base relates that call to whether the screen is on display, and no field remembers that a redraw is owed.

That matters because a fragment object outlives the time it is shown. It can exist before its view is created, after its view is destroyed, while paused, or while hidden by a fragment transaction. Data can change in any of those states. A caller then has two poor choices: call refreshView regardless, or skip it and find some later moment to catch up. The overrides probably touch their list views, so the first choice may be wasted work or worse when there is no view.

I know that StreamListFragment, StreamersListFragment and TopStreamersFragment override refreshView, so the need is common to several screens and the base is the right home for it. The solution is a second public method, refreshWhenShown, which records that a redraw is due and then tries to carry it out. If the screen is shown, the redraw happens inside the call. If not, the record stays until the screen comes back.

I considered putting the check into refreshView itself, but that does not work well. Subclasses override it, so a check in the base body would be bypassed unless each of them called super, and the body is empty today, so they have no reason to. It would also change what a direct call does. Keeping refreshView as the immediate hook and placing the deferred request beside it leaves every present call with the result it has now.

The definition of "shown" needs care. I use three conditions: getView is not null, isResumed is true and isHidden is false. The platform's isVisible looks like a shortcut, but it also demands that the view has a window token, and during the very first onResume the view may not be attached to a window yet. A request made before the screen opened would then miss the resume meant to serve it. The three separate conditions are already satisfied at that point for a screen that has a view and is not hidden.

Two events can turn a screen from not shown into shown once its view exists: resuming, and being shown again after a hide. A hidden fragment stays resumed, so listening to onResume alone would leave a request waiting until the user left the app and came back. I therefore override both onResume and onHiddenChanged, call super first in each, and let both go through one private method, redrawIfPending. That method repeats the full check, so a fragment that is un-hidden while paused simply keeps its request for the later resume.

For the first example, take a paused list whose data changes three times. With the present lines a caller that reports each change calls refreshView three times, and the override runs three times on a screen that is not resumed. With refreshWhenShown, the first call sets refreshPending to true, canRedraw gives false because isResumed is false, and nothing is drawn. The second and third calls set the same flag again. On resume the flag is cleared and refreshView runs once, reading whatever the data is by then.

For the second example, take a screen that has a view, is resumed and is not hidden. One call to refreshWhenShown sets the flag, canRedraw gives true, the flag goes back to false and refreshView runs before the call returns. That matches a direct call, and the next onResume finds refreshPending false and draws nothing extra. A boolean is enough for all this, because a redraw always starts from current data and there is no per-request information to keep.

The flag is cleared before refreshView runs rather than after. If an override throws and the exception is survived somewhere above, the same failing redraw does not come back on every later resume. The order does not prevent recursion, though: an override of refreshView that calls refreshWhenShown on a shown screen would set the flag again and re-enter itself without end. Such a request makes no sense, so I state in the method's comment that it must not be made, instead of building a queue for it.

I keep a waiting request when the view is destroyed. Dropping it would assume that every subclass draws its data while building a new view, and that is not something the base can promise. Keeping it costs at most one additional redraw after the new view is resumed. In the same spirit, a direct refreshView call does not clear a waiting request, since the base cannot observe a call that lands in an override. The comment on refreshView says so.

There are limits I accept. Only the fragment's own hidden state counts; if a parent fragment is hidden while the child stays resumed, the child redraws at once, which is no worse than a direct call. Following the parent chain would also require an event when the parent returns, and the child's own callbacks do not reliably give one. A pager that keeps neighbouring pages resumed has the same effect, and the outcome is again an early redraw rather than a missed one.

Subclass overrides of the two callbacks deserve a look. The platform insists that onResume overrides call super, so that path is safe, although the redraw then runs inside the super call, before the rest of the subclass method. The platform's onHiddenChanged does not insist, so a subclass that overrides it without calling super would only catch up at its next resume. Whether any screen does that still has to be checked.

I leave startLoading alone. Repeating a redraw is harmless, while a load probably starts network work, and TopStreamersFragment already calls startLoading for itself. Triggering it from the base as well could fetch a first page twice. I also do not move work between threads: the request reads fragment state and may draw immediately, so it belongs on the main thread, and the comment says that. The two descriptive comments at the top of the file need to mention the new behaviour too, since they summarise what the base does with refreshView.

Tests should use a small subclass that counts refreshView calls. One request on a resumed, visible screen gives a count of one immediately, and pausing and resuming afterwards leaves it at one. Three requests while paused give zero, then one after resume. A request before the view exists is served at the first resume. A request while hidden but resumed is served when the fragment is shown again, and un-hiding while paused waits for the resume. Finally, resuming with no request should give zero, which pins down that existing screens gain no redraws they did not ask for.

@@ -3,7 +3,9 @@
  * BaseFragment does for the live room. It differs in inject, which picks the entry point by the
  * runtime type of this fragment. Both onAttach overloads call super, then build the wrapper, then
  * inject. getContext and the layout inflater hand out the wrapped context. refreshView and
- * startLoading do nothing here; subclasses override them.
+ * startLoading do nothing here; subclasses override them. refreshWhenShown runs refreshView at
+ * once on a shown screen; otherwise it holds the redraw back until onResume or onHiddenChanged
+ * finds the screen shown.
  */
 package app.livestream;
 
@@ -31,7 +33,9 @@
  * Hilt base for the stream screens shown inside the live room and the stream sections
  * (StreamersListFragment, StreamStatsFragment, StreamListFragment, StreamTopTabFragment,
  * TopStreamersFragment, LiveGiftFragment): wraps the context and injects the screen once on
- * attach through its own entry point, with the refresh hook the lists override.
+ * attach through its own entry point, with the refresh hook the lists override. A redraw can be
+ * asked for at any time through refreshWhenShown; a screen that is not shown catches up once when
+ * it is shown again.
  */
 abstract class StreamBaseFragment extends BaseFragment2 {
 
@@ -49,6 +53,12 @@
      * Set before dispatch, so later attaches do not inject again.
      */
     private boolean injectionDone = false;
+
+    /**
+     * True while a redraw asked for through refreshWhenShown is still due. Several requests made
+     * while the screen is not shown share this one flag, so they end in a single redraw.
+     */
+    private boolean refreshPending = false;
 
     public ApiClient apiClient;
 
@@ -74,6 +84,17 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the redraw that is due, if there is one and the screen is shown. Otherwise the request
+     * is left waiting for the next onResume or onHiddenChanged.
+     */
+    private void redrawIfPending() {
+        if (!refreshPending || !canRedraw()) return;
+        // Cleared first, so that a redraw that throws is not repeated on every later resume.
+        refreshPending = false;
+        refreshView();
     }
 
     @Override
@@ -108,6 +129,16 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether the screen counts as shown: its view exists, it is resumed and it is not hidden by a
+     * fragment transaction. Only the hidden state of this fragment counts, not that of a parent.
+     */
+    private boolean canRedraw() {
+        // isVisible is too strict here: it also asks for a window token, which the view may not
+        // have yet during the first onResume.
+        return getView() != null && isResumed() && !isHidden();
+    }
+
     @Override
     public void onAttach(Context context) {
         // super runs first so that the wrapper is built over the host context.
@@ -121,6 +152,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by these screens get the Hilt-wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on requests made before the view existed or while the screen was paused.
+        redrawIfPending();
     }
 
     @Override
@@ -135,7 +173,32 @@
         this.inject();
     }
 
-    /** Redraws the screen from its current data. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again brings no onResume.
+        if (!hidden) {
+            redrawIfPending();
+        }
+    }
+
+    /**
+     * Asks for a redraw without having to know whether the screen is shown. A shown screen is
+     * redrawn before this returns. Any other screen is redrawn once when it is next shown, however
+     * many requests came in meanwhile, and from the data it has at that time.
+     *
+     * Call it on the main thread, and never from refreshView itself: on a shown screen that would
+     * recurse without end.
+     */
+    public void refreshWhenShown() {
+        refreshPending = true;
+        redrawIfPending();
+    }
+
+    /**
+     * Redraws the screen from its current data at once, whether or not it is shown. A redraw that
+     * refreshWhenShown is holding back stays due after a direct call.
+     */
     public void refreshView() {
     }
 
